The conditions picker always allows any number of entries to be ticked. Some screens need a cap, such as at most two conditions for an event, but today a caller has to accept whatever comes back and trim or reject it afterwards, which the user only finds out about later. The picker should accept an optional int extra, max_count, that caps the selection. While the cap is reached, tapping another entry should not select it and should tell the user why, and the unselected rows should look unavailable. Callers that pass no max_count must keep today's unlimited behaviour and result.

The activity reads the incoming `baomingtiaojian` extra, splits it on '/', and puts each non-empty piece into `arrayList`. The inner `TypeAdapter` shows the entries of `R.array.baomingtiaojian`. A tap on a row adds the entry if it is absent and removes it if present, then calls `notifyDataSetChanged`. When the user presses `rl_xiayibu`, `onMyClick` joins the list with '/' and returns it. Nothing in this flow limits how big the list can get. The header comment says as much: the user chooses "any number of entries".

There are already two hints that a mode was meant to exist. The adapter constructor takes an `int type` that it never stores, and the comment in `onCreate` says "The last argument is not stored". The adapter also has an `mPosition` with a `setSelectedPosition` that nothing reads. I will put the limit in that unused constructor argument instead of adding a second path into the adapter. The adapter then gets the cap the same way it gets its rows, and the comment about the last argument becomes true in a new way. I leave `mPosition` and `setSelectedPosition` alone, because they are not part of this purpose and something outside may call them.

The cap arrives as an optional intent extra named `max_count`, read with `getInt("max_count", 0)` next to the existing `getString`. A value of zero or less means no limit. That default matters: the event creation screen launches this activity, and a Robolectric test builds it from a prepared intent. Neither probably passes `max_count`, so both keep getting exactly what they get now. The activity keeps the value in a new `maxCount` field. The adapter keeps its own clamped copy, `mMaxCount`, so a negative extra becomes a plain "no limit" instead of a strange comparison.

I add one predicate, `isFull()`, on the adapter. It is true when `mMaxCount > 0` and `arrayList.size() >= mMaxCount`. I use `>=` and not `==` because of seeding. If a caller passes a saved string with more entries than the cap, the list starts over the limit. The picker should then behave as full, not as if it had room again. `isFull()` reads `arrayList` directly, the same list `getArrayList()` returns and `onMyClick` joins, so it can never disagree with the result.

I considered trimming the seeded list down to the cap in `onCreate`. I reject that. The seed is what the caller saved before. Silently dropping entries would change the returned string even if the user touches nothing, and the file already takes care to keep seeded values that match no array entry. Leaving the seed intact and only blocking further additions keeps that promise. The user can still untick entries until there is room.

In the tap listener the order of checks matters. Removal is checked first, so a selected row can always be unticked, even while full. Only when the entry is absent and `isFull()` holds does the listener refuse the tap. It shows a short `Toast` with the message "最多只能选择" followed by the cap and "项", logs a "full:" line in the same way as the existing "add:" and "remove:" lines, and returns without calling `notifyDataSetChanged`, since nothing changed. Otherwise it adds as before. The toast needs an import of `android.widget.Toast`, next to the other widget imports. The file has no string resources of its own to reach for, so the text is inline. That is the only user-facing text the change introduces.

I also considered making a cap of 1 behave like a radio group, where a tap on another row replaces the selection. It sounds friendly, but it would make `max_count` mean two different things depending on its value. It would also throw away seeded entries on a single tap. One rule for every cap is easier to explain and to test, and the toast tells the user what to do.

For the visual cue, the bind code already picks the icon from list membership on every bind, so recycled views do not carry stale state. I compute `selected` once, use it for the icon, and then set the row's alpha on every bind. Unselected rows get 0.5 while `isFull()` holds, and every other row gets 1. It has to be set in both directions on every bind for the same recycling reason the icon is: a dimmed view scrolled out and reused for a selected row must become opaque again. Because every tap that changes the list already ends in `notifyDataSetChanged`, removing one entry from a full list brightens the other rows right away.

Here is an example, with three array entries A, B and C and an incoming extra of "A/B". Today, with no limit, tapping C adds it. `onMyClick` builds "A/B/C/", strips the last slash and returns "A/B/C". With the new lines and `max_count` 2, the list starts as [A, B] and is already full. Row C is drawn at half alpha, and tapping it shows the toast and leaves the list as [A, B], so the result is "A/B". If the user first taps A, the list becomes [B], C is no longer dimmed, and a tap on C gives [B, C] and the result "B/C". The order still follows insertion, as the header comment says.

With the same entries, an extra of "A/B/C" and `max_count` 2, the seed is kept whole: [A, B, C], size 3, which is at least 2. Nothing unselected can be added. Pressing the next button returns "A/B/C" unchanged. Untapping A leaves [B, C], which is still full, and untapping B as well leaves [C], which has room for one more. Without `max_count` the same input behaves exactly as today, because `isFull()` is false whenever `mMaxCount` is 0.

Comments need mending alongside. The file header's "any number of entries" gets a clause about the optional limit. The `onCreate` comment on the constructor's last argument now says it carries the limit. The new field and `isFull()` get short doc comments, in the file's existing style, explaining the zero default and why seeded entries count. The comment in the click listener about `remove(Object)` still holds. The behaviour it describes for duplicate seeds, where "a/a" keeps the row marked after one tap, is untouched, though both copies count toward the cap.

Nothing about the result format changes. The extra name, the '/' joining, `RESULT_OK` on the next button and the cancelled result on back all stay as they are. So saved strings and the event screen that reads them keep working. `getArrayList()` still returns the live list.

A test should pin down several things. With no `max_count`, tapping beyond any count still adds, and the result matches today's. With `max_count` 2 and a seed of two entries, a tap on a third row leaves the returned string unchanged. Unticking a seeded entry while full is always allowed and frees room for one more. A seed longer than the cap is returned intact. A zero or negative `max_count` behaves as unlimited. The alpha of an unselected row should read 0.5 while full and 1 after a removal.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose any number of entries from the R.array.baomingtiaojian list and returns the
+ * Lets the user choose any number of entries from the R.array.baomingtiaojian list (or at most the
+ * number given in the optional max_count extra, when the caller passes one) and returns the
  * choice to the calling screen as one string joined with '/'. onCreate seeds the shared arrayList
  * from the incoming baomingtiaojian extra. The inner TypeAdapter reads and toggles that same list
  * as rows are tapped, and onMyClick joins it into the result. The returned order is the order in
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.utils.LogHelper;
 import com.fenvolix.app.activity.MyBaseActivity;
@@ -33,12 +35,20 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many entries may be chosen, read from the optional max_count extra. Zero
+     * or a negative value means no limit, which is what callers that do not pass it get.
+     */
+    private int maxCount = 0;
+
     private TypeAdapter typeAdapter;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         setContentView(R.layout.baomingtiaojian_activity);
+        // Callers that pass no max_count keep the unlimited multi-choice behaviour.
+        maxCount = getIntent().getExtras().getInt("max_count", 0);
         String baomingtiaojian = getIntent().getExtras().getString("baomingtiaojian", "");
         // Empty pieces are skipped, because "".split("/") returns [""] for an empty extra. Trailing
         // empty pieces are dropped.
@@ -50,8 +60,9 @@
                 arrayList.add(split[i]);
         }
         listview = (ListView) findViewById(R.id.lv_tiaojian);
-        // The last argument is not stored; rows come only from the resource array.
-        typeAdapter = new TypeAdapter(this, getResources().getStringArray(R.array.baomingtiaojian), 0);
+        // The last argument is the selection limit; rows come only from the resource array. The
+        // seeded list is not trimmed to the limit, so a saved value is never silently shortened.
+        typeAdapter = new TypeAdapter(this, getResources().getStringArray(R.array.baomingtiaojian), maxCount);
         listview.setAdapter(typeAdapter);
     }
 
@@ -85,11 +96,21 @@
         String[] mGroupNameArr;
         Context mContext;
         int mPosition = 0;
-
-        public TypeAdapter(Context context, String[] industry_list, int type) {
+        int mMaxCount = 0;
+
+        public TypeAdapter(Context context, String[] industry_list, int maxCount) {
             mContext = context;
             mGroupNameArr = industry_list;
-
+            // Anything below one is treated as no limit.
+            mMaxCount = maxCount > 0 ? maxCount : 0;
+        }
+
+        /**
+         * True once the selection holds as many entries as the limit allows. Seeded values count
+         * too, so a seed longer than the limit leaves the list full until enough are removed.
+         */
+        public boolean isFull() {
+            return mMaxCount > 0 && arrayList.size() >= mMaxCount;
         }
 
         /**
@@ -140,9 +161,16 @@
                 public void onClick(View v) {
                     // ArrayList.remove(Object) drops the first equal string; notifyDataSetChanged
                     // then rebinds the visible rows so each icon follows the new selection.
+                    // Removing is checked first, so a selected row can always be unticked even
+                    // while the limit is reached.
                     if (arrayList.contains(mGroupNameArr[position])) {
                         arrayList.remove(mGroupNameArr[position]);
                         LogHelper.i("remove:" + mGroupNameArr[position]);
+                    } else if (isFull()) {
+                        // Nothing changes, so there is nothing to rebind.
+                        Toast.makeText(mContext, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                        LogHelper.i("full:" + mGroupNameArr[position]);
+                        return;
                     } else {
                         arrayList.add(mGroupNameArr[position]);
                         LogHelper.i("add:" + mGroupNameArr[position]);
@@ -152,11 +180,15 @@
             });
             // The icon is chosen from list membership on every bind, so a recycled view never
             // keeps a previous row's state.
-            if (arrayList.contains(mGroupNameArr[position])) {
+            boolean selected = arrayList.contains(mGroupNameArr[position]);
+            if (selected) {
                 holder.iv_select.setImageResource(R.drawable.bc_common_xuanzhong);
             } else {
                 holder.iv_select.setImageResource(R.drawable.bc_common_xuanze);
             }
+            // Unselected rows are dimmed while the limit is reached, so the user can see that only
+            // removing is possible; alpha is set on every bind for the same recycling reason.
+            convertView.setAlpha(!selected && isFull() ? 0.5f : 1f);
             holder.groupName.setText(mGroupNameArr[position]);
             return convertView;
         }
